When the player screen is recreated, for example by rotating the device, it forgets what the user was doing. It goes back to the song it was first opened with and lists the songs from that song's position. This happens even after the user has tapped several other songs. A search the user submitted is also lost, and the list shows unfiltered again. After recreation the player should keep playing the song that was playing, list from that song, and keep any submitted search in both the list and the search box. A first launch must behave exactly as it does today.

Today `onCreate` always starts playback from the Intent. It calls `play(intent.getStringExtra("video_id"), intent.getIntExtra("position", 0))` and never looks at `savedInstanceState`. The Intent is the one the song list sent when it opened the player. When the activity is recreated after a configuration change or a process restart, Android hands back that same Intent. So the extras still name the first song, not the one the user moved on to.

Every tap in the list goes through `onItemClick`, which calls `play(song.getVideoId(), songs.indexOf(song))`. That loads a new embed address and builds a new adapter starting at the tapped song. None of this is recorded anywhere that survives recreation. The activity keeps no field for the current video or the current start position, and it does not override `onSaveInstanceState`.

Here is an example. The player opens with video id "abc" at position 2. The user taps a row whose song sits at index 5 in `songs` and has id "xyz". The web view now shows embed/xyz and the list starts at index 5. After a rotation, `onCreate` runs again and loads embed/abc with the list starting at 2. The user is thrown back to a song they already left.

The search has the same weakness. `onQueryTextSubmit` passes the query straight to `adapter.getFilter().filter(query)` and keeps nothing. After recreation there is a fresh adapter and a fresh SearchView, so the filtered list the user asked for is gone.

My plan is to make `play` the single place that knows what is current. It will record the video id and start position it was given in new private fields. It will also clear a remembered query, because building a new adapter already drops any filter, as the existing comment there says. `onQueryTextSubmit` will remember the submitted query before filtering. A new `onSaveInstanceState` will write all three values into the bundle under private keys. In `onCreate`, the Intent values become defaults, and the saved values replace them when the bundle holds a saved video id. After `play` runs, a saved query is applied again to the new adapter.

Recording in `play` is better than recording in `onItemClick`. `play` is reached from both `onCreate` and every tap, so the fields always match what the web view was last told to load. Clearing the query inside `play` keeps the saved state honest. If the user filters and then taps a song, the new adapter is unfiltered, so nothing stale is restored on the next rotation.

Restoring the query in `onCreate` only fixes the list. The box would then look empty while the list is filtered, which is confusing. So `onCreateOptionsMenu` will put the remembered query back into the SearchView with `setQuery(currentQuery, false)`. Passing `false` matters here, because it shows the text without submitting it and filtering a second time. If the search item is a collapsible action view, SearchView probably clears its text when it expands. For that reason I expand the item before setting the query. If it is not collapsible, `expandActionView` just returns false and `setQuery` still fills the box. To expand the item I need the MenuItem, so the lookup is split into a `searchItem` local. The cast to SearchView stays as it is. The listener is attached before expanding, and `onQueryTextChange` only returns false, so any text change caused by expanding is harmless.

There are some edge cases. On a first launch `savedInstanceState` is null, so the Intent values are used just as today and nothing is filtered. Callers that open the player from the song list, and a test helper that reads what the player loaded, see the same first address as before. I check the saved bundle with `containsKey` on the video id key rather than testing for null. If the Intent ever carried no video id, the saved value is null as well and the result matches today's behaviour. The position is read with the Intent position as its default. If `songs.indexOf` returned -1 for a tapped song, that value is now saved and restored too. It reaches `SongAdapter` exactly as it would have on the tap itself, so I am not changing how the adapter treats it here.

The filter is asynchronous, but that causes no ordering problem. It runs on the adapter created by the `play` call just before it, and nothing replaces that adapter until the next tap. Saving the query as null when nothing was searched is fine, because `getString` gives null back and the restore step skips it.

For the example above, the new code behaves differently after the rotation. `onSaveInstanceState` stores "xyz", 5 and a null query. `onCreate` finds the saved id, calls `play("xyz", 5)`, loads embed/xyz, and lists from index 5. Suppose the user had submitted "pelli" after that tap. The stored query would be "pelli". The new adapter would be filtered with it, and the box would show "pelli" again once the menu is built. If the user then taps another song, `play` clears the query. The next rotation restores that song unfiltered, which matches what was on screen.

A test should check three things. Recreating the activity after a tap loads the tapped song's embed address instead of the Intent's. A submitted query survives recreation, but not once a song has been tapped after it. A plain first launch still loads the Intent's video. No new imports are needed, because Bundle and MenuItem are already imported.

@@ -31,6 +31,13 @@
     private int genreCode;
     private WebView webView;
     private RecyclerView recyclerView;
+    private static final String STATE_VIDEO_ID = "current_video_id";
+    private static final String STATE_POSITION = "current_position";
+    private static final String STATE_QUERY = "current_query";
+    // What play last loaded and the query last submitted, kept so they survive recreation.
+    private String currentVideoId;
+    private int currentPosition;
+    private String currentQuery;
     SongAdapter adapter;
 
     @Override
@@ -47,15 +54,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        play(intent.getStringExtra("video_id"), intent.getIntExtra("position", 0));
+        String videoId = intent.getStringExtra("video_id");
+        int position = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID))
+        {
+            // The intent still names the song the player was opened with; the saved state names
+            // the one that was playing before the activity was recreated.
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        play(videoId, position);
+        if (savedInstanceState != null)
+        {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (currentQuery != null)
+            {
+                adapter.getFilter().filter(currentQuery);
+            }
+        }
     }
 
     /** Loads the video and lists the songs from position on. */
     private void play(String videoId, int position)
     {
+        currentVideoId = videoId;
+        currentPosition = position;
         webView.loadUrl("https://www.youtube.com/embed/" + videoId);
-        // A new adapter is built on every play, so any search filter is dropped and the list
-        // restarts at the given position.
+        // A new adapter is built on every play, so any search filter is dropped, the remembered
+        // query with it, and the list restarts at the given position.
+        currentQuery = null;
         adapter = new SongAdapter(this, this, genreCode, position, songs, new SongAdapter.SongClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -70,13 +97,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.search_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -87,6 +125,13 @@
                 return false;
             }
         });
+        if (currentQuery != null)
+        {
+            // Show the filter restored in onCreate. Expanding first keeps the text from being
+            // cleared, and the query is not submitted again.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
